An order can say which stop is active and whether any checkpoint is still open, but not how far along it is. A screen that wants "stop 3 of 8", the number of packages left, or the stops passed without being completed has to walk the waypoints and repeat the rules itself.

Let the order answer these questions directly, agreeing with the current stop and delivered count it already gives. A stop without a task list, or a task without a protocol, should count as nothing delivered instead of crashing, and the missing-task report should cover absent lists too.

The order already holds everything needed to describe its own progress, but it gives that out in fragments. getCurrentWaypoint returns a waypoint and discards the position it found it at. getDeliveredPackages returns how many packages are delivered, without the total they belong to. hasPendingCheckpoint stops at the first open stop and returns only true, so nobody learns which stop it was or how many there are.

The fragment that hurts most is the boolean. A stop can be open because the driver has not reached it yet, or because the driver has moved past it without completing it. Those are different situations for a driver, and hasPendingCheckpoint answers true to both. The active stop is the natural dividing line between them, and the order is the only place that knows how it is chosen.

That choice is not trivial, which is why I do not want it copied elsewhere. The present loop goes from the last waypoint to the first. A completed waypoint hands over to the one after it, unless it is the last, in which case it stays current; an arrived waypoint is current itself. If nothing carries a timestamp, the loop runs out with the first waypoint in hand, and an empty list leaves null.

I therefore pull the search out so that it yields a position, and let getCurrentWaypoint turn that position into a waypoint. For a completed stop the position is the smaller of the next index and the last index, which is the same handover written once. An empty list gives a marker of -1, which getCurrentWaypoint maps to null, so callers such as the pro fragment that asks for the current waypoint get what they get today.

Take three stops where index 0 is completed, index 1 has no timestamps, and index 2 is arrived at but not completed. The present loop looks at index 2 first, sees the arrival and returns that waypoint; hasPendingCheckpoint returns true. Under the new lines the current waypoint is still the one at index 2 and the boolean is still true, but the order can also say that this is stop 3 of 3, that 1 stop is completed and 2 remain, that 33 percent is done, and that the waypoint at index 1 was skipped.

For that last answer I want the waypoints themselves as well as a count, since a screen probably wants to show the address or lead the driver back. getSkippedWaypoints collects every waypoint before the current position that is not completed. A stop that was arrived at and then left open falls in there too, which is right: it is behind the driver and unfinished. When only index 0 is completed, the current position is 1 and nothing before it is open, so the list is empty.

For the numbers I prefer one snapshot object to a row of separate getters on the order. A screen that draws "3 of 8" needs both figures from the same moment, and one walk over the stops produces most of them together. The snapshot is a static nested class with final fields, unlike the inner ProInfo below it, which holds on to its enclosing order. A result that only carries counts has no reason to keep an order alive or to shift under its reader.

I compute it on each request and do not store it. Timestamps change through setters on the waypoints, and merge writes to them directly, so a stored result would need to be invalidated from places the order does not control. Computing it also means the order gains no instance field, which matters because it is passed between components through Java serialization. Walking the stops again is cheap for lists of this kind.

Package counting needs its rule in one place as well. Today getDeliveredPackages ignores waypoints where isCD() is true and counts tasks whose protocol status equals a bare 2. I give that 2 a name and let the snapshot apply the same rule while also counting all the tasks at those waypoints, so the delivered figure and its total always cover the same set. getDeliveredPackages then reads its answer from the snapshot, and the two cannot drift apart.

There is an inconsistency to settle on the way. merge checks that a waypoint's task list is not null before it loops, while getDeliveredPackages loops over it without asking and also calls getStatus() on whatever getProtocol() returns. With one ordinary stop whose task list is null, the present getDeliveredPackages throws a NullPointerException. Under the new lines that stop contributes no packages and the result is 0. A task that has no protocol yet counts towards the total but not as delivered, which is what a package still in the van should look like.

The same gap sits in logMissingTasks. Its comment promises that nothing is thrown and the caller carries on, yet calling size() on a null list throws, in exactly the situation the method is meant to report. Once a null list is read as an empty one through a shared helper, such a waypoint is reported with its id and index like any other waypoint without tasks. merge uses the helper too, and there the outcome does not change: no list still means no task to pair.

I leave the body of hasPendingCheckpoint alone. It compares both timestamps with 0 and therefore also treats a stop completed without a recorded arrival as pending. The new counts regard that stop as completed, because that is how the current-stop search reads it. Folding the two together would change an existing answer, so I only extend the comment to say that it does not distinguish ahead from behind and to point to where that can be found.

The empty order deserves a deliberate answer. With no waypoints the stop number is 0, all the counts are 0, and the percentage is 0 instead of a division by zero. I also let the question of whether all stops are completed answer false there, since an order without stops has not achieved anything. The percentage is an integer division, so it rounds down and reaches 100 only when every stop is completed.

Tests should pin getCurrentWaypoint first, as that is the rewritten part with existing callers: no timestamps, only the first completed, the middle one arrived at, the last completed, and an empty list. After that I would fix the three-stop case with its skipped waypoint, a waypoint where isCD() is true whose tasks stay out of both package figures, a null task list, and a task without a protocol. A final check that an earlier snapshot keeps its numbers after a waypoint is completed would guard the promise that it is a snapshot.

@@ -3,7 +3,9 @@
  * keys, and as it is passed between components through Java serialization. The waypoints list is
  * the core of it: getCurrentWaypoint picks the active stop from arrival and completion timestamps,
  * getOrderSummaryInfo builds on that stop, and getDeliveredPackages, hasPendingCheckpoint and
- * logMissingTasks walk every stop. Ack lookups all go through getAcks, which drops two ids, and
+ * logMissingTasks walk every stop. getProgress condenses the stops and their packages into one
+ * snapshot of how far the order has come, and getSkippedWaypoints lists the stops left open behind
+ * the active one. Ack lookups all go through getAcks, which drops two ids, and
  * payment lookups go through getPaymentMethodObject. merge copies offline progress and reports
  * from another copy of the order into this one, matching waypoints and tasks by id.
  */
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -49,6 +52,16 @@
      * Compared with transportType by isVan.
      */
     public static final int TRANSPORT_TYPE_VAN = 3;
+
+    /**
+     * Protocol status of a task whose package counts as delivered.
+     */
+    private static final int PROTOCOL_STATUS_DELIVERED = 2;
+
+    /**
+     * Given by getCurrentPosition when the order has no waypoints.
+     */
+    private static final int NO_POSITION = -1;
 
 
     private static final String TAG = Order.class.getSimpleName();
@@ -329,20 +342,45 @@
      * list gives null.
      */
     public Waypoint getCurrentWaypoint() {
-        Waypoint ret = null;
-        for (int i = getWaypoints().size() - 1; i >= 0; i--) {
-            ret = getWaypoints().get(i);
-            if (ret.getCompletedAt() > 0) {
-                if (i < getWaypoints().size() - 1) {
-                    ret = getWaypoints().get(i + 1);
-                }
-                break;
-            }
-            if (ret.getArrivedAt() > 0) {
-                break;
-            }
-        }
-        return ret;
+        int position = getCurrentPosition();
+        return position != NO_POSITION ? getWaypoints().get(position) : null;
+    }
+
+    /**
+     * The list position of the waypoint that getCurrentWaypoint returns, or NO_POSITION when there
+     * are no waypoints.
+     */
+    private int getCurrentPosition() {
+        int last = getWaypoints().size() - 1;
+        for (int i = last; i >= 0; i--) {
+            Waypoint w = getWaypoints().get(i);
+            if (isCompleted(w)) {
+                return Math.min(i + 1, last);
+            }
+            if (w.getArrivedAt() > 0) {
+                return i;
+            }
+        }
+        return last >= 0 ? 0 : NO_POSITION;
+    }
+
+    private static boolean isCompleted(Waypoint waypoint) {
+        return waypoint.getCompletedAt() > 0;
+    }
+
+    /**
+     * The tasks of the waypoint, with an absent list read as an empty one.
+     */
+    private static List<Task> getTasksOrEmpty(Waypoint waypoint) {
+        return waypoint.getTasks() != null ? waypoint.getTasks() : Collections.<Task>emptyList();
+    }
+
+    /**
+     * A task that has no protocol yet is not delivered.
+     */
+    private static boolean isDelivered(Task task) {
+        return task.getProtocol() != null
+                && task.getProtocol().getStatus() == PROTOCOL_STATUS_DELIVERED;
     }
 
     public List<OrderStatus> getOrderStatus() {
@@ -524,14 +562,12 @@
                     w.setStatusItems(ww.getStatusItems());
                     // Tasks are paired by id as well; each matched task takes its report, protocol
                     // and done flag from the other order.
-                    if (w.getTasks() != null) {
-                        for (Task t : w.getTasks()) {
-                            Task tt = ww.getTask(t.getId());
-                            if (tt != null) {
-                                t.setReport(tt.getReport());
-                                t.setProtocol(tt.getProtocol());
-                                t.setIsDone(tt.isDone());
-                            }
+                    for (Task t : getTasksOrEmpty(w)) {
+                        Task tt = ww.getTask(t.getId());
+                        if (tt != null) {
+                            t.setReport(tt.getReport());
+                            t.setProtocol(tt.getProtocol());
+                            t.setIsDone(tt.isDone());
                         }
                     }
                 }
@@ -618,28 +654,18 @@
     }
 
     /**
-     * Counts the tasks whose protocol status equals 2 across every waypoint where isCD() is false;
-     * waypoints where isCD() is true are skipped entirely.
+     * Counts the tasks whose protocol status is PROTOCOL_STATUS_DELIVERED across every waypoint
+     * where isCD() is false; waypoints where isCD() is true are left out entirely. A waypoint
+     * without a task list and a task without a protocol add nothing.
      */
     public int getDeliveredPackages() {
-        int ret = 0;
-        for (Waypoint wp : getWaypoints()) {
-            if (wp.isCD()) {
-                continue;
-            }
-            for (Task t : wp.getTasks()) {
-                if (t.getProtocol().getStatus() == 2) {
-                    ret++;
-                }
-            }
-        }
-
-        return ret;
+        return getProgress().getDeliveredPackages();
     }
 
     /**
      * Returns true as soon as any waypoint has an arrival or a completion timestamp equal to 0; an
-     * empty waypoint list gives false.
+     * empty waypoint list gives false. It does not tell whether that waypoint lies ahead of the
+     * current one or behind it; getSkippedWaypoints gives those behind that are not completed.
      */
     public boolean hasPendingCheckpoint() {
         for (Waypoint wp : getWaypoints()) {
@@ -652,6 +678,58 @@
     }
 
     /**
+     * Returns, in list order, the waypoints before the current one that are not completed, whether
+     * or not they were arrived at. Example with three stops where the first is completed and the
+     * third is arrived at: the third is current, so the second is returned.
+     */
+    public List<Waypoint> getSkippedWaypoints() {
+        List<Waypoint> ret = new ArrayList<>();
+        int current = getCurrentPosition();
+        for (int i = 0; i < current; i++) {
+            Waypoint w = getWaypoints().get(i);
+            if (!isCompleted(w)) {
+                ret.add(w);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Counts stops and packages as they are now. Every waypoint is a stop, but only tasks of
+     * waypoints where isCD() is false are packages to deliver. The result is not updated when the
+     * order changes, so ask again after a checkpoint or a merge.
+     */
+    public Progress getProgress() {
+        int completedStops = 0;
+        int totalPackages = 0;
+        int deliveredPackages = 0;
+
+        for (Waypoint w : getWaypoints()) {
+            if (isCompleted(w)) {
+                completedStops++;
+            }
+            if (w.isCD()) {
+                continue;
+            }
+            for (Task t : getTasksOrEmpty(w)) {
+                totalPackages++;
+                if (isDelivered(t)) {
+                    deliveredPackages++;
+                }
+            }
+        }
+
+        return new Progress(
+                getWaypoints().size(),
+                completedStops,
+                getSkippedWaypoints().size(),
+                getCurrentPosition() + 1,
+                totalPackages,
+                deliveredPackages
+        );
+    }
+
+    /**
      * Goes by the isPro flag, not by the product code that getProductByProductCode reads, so the
      * two values are set independently.
      */
@@ -671,13 +749,92 @@
 
     /**
      * Logs a WaypointHasNoTasksException, carrying the waypoint's id and index, for each waypoint
-     * with an empty task list; nothing is thrown, so the caller carries on.
+     * with an empty or absent task list; nothing is thrown, so the caller carries on.
      */
     public void logMissingTasks() {
         for (Waypoint w : waypoints) {
-            if (w.getTasks().size() == 0) {
+            if (getTasksOrEmpty(w).size() == 0) {
                 Timber.e(new WaypointHasNoTasksException(w.getId(), w.getIndex()));
             }
+        }
+    }
+
+    /**
+     * Counts taken by getProgress at one moment. As a static class it holds no reference to the
+     * order it was taken from.
+     */
+    public static final class Progress {
+
+        private final int totalStops;
+        private final int completedStops;
+        private final int skippedStops;
+        private final int currentStopNumber;
+        private final int totalPackages;
+        private final int deliveredPackages;
+
+        private Progress(int totalStops, int completedStops, int skippedStops,
+                         int currentStopNumber, int totalPackages, int deliveredPackages) {
+            this.totalStops = totalStops;
+            this.completedStops = completedStops;
+            this.skippedStops = skippedStops;
+            this.currentStopNumber = currentStopNumber;
+            this.totalPackages = totalPackages;
+            this.deliveredPackages = deliveredPackages;
+        }
+
+        public int getTotalStops() {
+            return totalStops;
+        }
+
+        public int getCompletedStops() {
+            return completedStops;
+        }
+
+        /**
+         * Stops not completed yet, including the current one and any skipped ones.
+         */
+        public int getRemainingStops() {
+            return totalStops - completedStops;
+        }
+
+        /**
+         * The size of the list that getSkippedWaypoints gave at that moment.
+         */
+        public int getSkippedStops() {
+            return skippedStops;
+        }
+
+        /**
+         * Number of the current stop counted from 1, or 0 when the order has no stops.
+         */
+        public int getCurrentStopNumber() {
+            return currentStopNumber;
+        }
+
+        public int getTotalPackages() {
+            return totalPackages;
+        }
+
+        public int getDeliveredPackages() {
+            return deliveredPackages;
+        }
+
+        public int getRemainingPackages() {
+            return totalPackages - deliveredPackages;
+        }
+
+        /**
+         * Share of completed stops from 0 to 100, rounded down; 0 when the order has no stops.
+         */
+        public int getCompletedPercent() {
+            return totalStops > 0 ? completedStops * 100 / totalStops : 0;
+        }
+
+        /**
+         * False for an order without stops.
+         */
+        public boolean isEveryStopCompleted() {
+            return totalStops > 0 && completedStops == totalStops;
         }
     }
 
